The offer badge can show things that do not belong to the item it was last bound to. A microsite banner leaves the label and flash-deal timer as they were, and a product banner without flash-deal details leaves an old countdown running on screen. After any bind, a label or countdown that the item lacks should be hidden. A countdown that ends on screen should also disappear, keeping its space, and screens should be able to call setTimerCallback to learn of it. Otherwise shoppers may see an offer deadline that is wrong or already over.

ViewProductOfferBadge has two bind functions, and they do not cover the same ground. The product bind sets the label, the logo, the background and the timer. The microsite bind calls bindLogoView and setBackgroundColor and nothing else. Whatever the label and the timer held before a microsite bind, they still hold afterwards.

The product bind has a gap of its own in setupTimer. All of its work sits inside flashDealsDetails?.apply, so a null flashDealsDetails skips both the VISIBLE and the GONE branch. The comment there even says that the timer keeps its previous visibility. That is harmless on a fresh view whose layout hides the timer, but it is wrong as soon as the same badge is bound twice.

A concrete sequence shows it. Suppose the first product item has isCountdownVisible true and a countDownStopTime 60,000 ms ahead of now. The timer becomes VISIBLE and startUpdatingTimer receives that time. The second product item has flashDealsDetails null. Under the present lines, setupTimer does nothing, so the second offer shows the first offer's countdown. With the new lines the stop time for the second item is null, and the timer goes to GONE.

The same first item followed by a microsite banner gives a similar result. Today the new logo and background appear next to the old label and the old countdown. With the new lines the microsite bind passes null for both the label and the stop time, so neither belongs to the wrong banner any more. The badge is probably reused in scrolling lists, where such sequences are ordinary.

There is also an unfinished piece around the end of the countdown. setTimerCallback wraps a listener so that the timer turns INVISIBLE before onComplete is forwarded. However, it is private and neither bind calls it, so that wrapper never takes effect and no screen can pass a listener in. I treat this as part of the same problem, because a countdown that has run out is also stale content.

The smallest repair would be to add a bindLabelView(null) call and a timer call to the microsite bind, plus an else branch for null details. I prefer one render function through which both binds go. It takes the label, logo URL, background color and stop time as parameters without defaults. Any bind that forgets a part then fails to compile, whereas today the omission is silent. This is the weakness that let the two binds drift apart.

For render to take a plain color, the choice of color has to be separated from applying it. setupGraphics does both now, so it becomes resolveBackgroundColor, which returns an Int. A product item with a ColorHolder still gets the color from its r, g and b components, and one without it still gets the default color. The microsite banner's own color goes through unchanged, with no fallback, as it does today.

The timer splits in a similar way. Deciding whether a countdown should run is a question about FlashDealsDetails, so I put it in a small extension that returns either the stop time or null. The condition is the existing one: the countdown is flagged visible, a stop time exists, and isValidCountDownStopTime accepts it. setupTimer then has only two cases, a Date to count down to or nothing to show, and null details fall into the second case without special treatment.

Hiding the timer raises a question about the countdown behind it. The calls I have at hand on FlashDealsTimerView are startUpdatingTimer and setTimerCallback, and neither is a way to stop it. A hidden timer may therefore keep ticking and call onComplete later. Without a check, the wrapper would turn a GONE timer into an INVISIBLE one, which takes up space again, and would tell the listener about an offer that has left the badge.

I guard against that with a field, shownStopTime, which holds the stop time currently on display. setupTimer writes it before it touches the view, and onComplete returns early when it is null. I could read the timer's visibility instead, but FlashDealsTimerView might change its own visibility when it finishes, and then the guard would swallow a genuine completion. The badge's own record does not depend on that. onComplete also clears the field, so a repeated call has no second effect.

One case remains that the field does not settle. If a new countdown starts while an old one is running, a late onComplete from the old one would look genuine. startUpdatingTimer probably replaces the running countdown, but that still has to be checked. I considered comparing the stop time with the clock inside onComplete, but a countdown that finishes slightly early would then leave a finished timer on screen, which is worse.

The wrapper has to be in place even when no screen asks for it, so an init block calls setTimerCallback(null). It comes after the binding and shownStopTime, because the callback uses both. Making setTimerCallback public then lets a screen supply its listener, and each call replaces the previous wrapper. The binds never touch the callback, so a listener set once stays in force for later items. A stop time that has already passed at bind time only hides the timer and does not notify anyone.

Existing callers keep both bind signatures. What they will notice is that a microsite banner now hides the label and the timer, that a product banner without flash-deal details hides the timer, and that an expired countdown turns INVISIBLE. If a layout relied on showing a default label for microsite banners, that text would vanish, which seems right for a banner that has no label. The comment at the top describes the old microsite behaviour, so it has to change as well.

Tests should bind twice on one view, since a single bind hides the fault. After a product item with a running countdown, a product item with null flashDealsDetails should leave tvFlashdealsTimer GONE, and a microsite banner should leave both tvLabel and the timer GONE. A completion on a visible countdown should give INVISIBLE and exactly one onComplete call on the listener. A completion that arrives after the timer has been hidden should leave it GONE and the listener silent.

@@ -2,9 +2,9 @@
  * A colored banner that shows a campaign label, a logo and an optional flash-deal countdown. It
  * can be bound from a product-details campaign item or from a microsite category banner. The
  * binding is inflated and attached in a property initializer, so its views exist before any bind
- * call. The product bind runs four steps: label, logo, background color and timer. The microsite
- * bind only sets the logo and the background, so the label and timer keep whatever state the
- * layout or an earlier bind left them in.
+ * call. Both binds go through render, which always applies label, logo, background color and
+ * timer. A label, logo or countdown that the item does not have is hidden, so nothing from the
+ * layout or an earlier bind stays on screen.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.components
 
@@ -38,18 +38,40 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Stop time of the countdown on screen, or null while no countdown is shown.
+    private var shownStopTime: Date? = null
+
+    init {
+        // An expired countdown is hidden even if no listener is ever set from outside.
+        setTimerCallback(null)
+    }
+
     fun bind(item: ProductDetailsItemCampaignBanner) {
-        bindLabelView(item.data.label)
-        bindLogoView(item.data.getImageOriginal())
-        setupGraphics(item.data.backgroundColor)
-        setupTimer(item.flashDealsDetails)
+        render(
+            label = item.data.label,
+            logoUrl = item.data.getImageOriginal(),
+            backgroundColor = resolveBackgroundColor(item.data.backgroundColor),
+            stopTime = item.flashDealsDetails?.runningStopTime()
+        )
     }
 
     fun bind(item: MicrositeCategoryItemCampaignBanner) {
-        bindLogoView(item.logoUrl)
-        // The microsite banner's backgroundColor goes straight to setBackgroundColor, with no
-        // fallback color.
-        setBackgroundColor(item.backgroundColor)
+        // A microsite banner has no label and no countdown. Its backgroundColor is used as it is,
+        // with no fallback color.
+        render(
+            label = null,
+            logoUrl = item.logoUrl,
+            backgroundColor = item.backgroundColor,
+            stopTime = null
+        )
+    }
+
+    // The parameters have no defaults on purpose: every bind has to decide on every part.
+    private fun render(label: String?, logoUrl: String?, backgroundColor: Int, stopTime: Date?) {
+        bindLabelView(label)
+        bindLogoView(logoUrl)
+        setBackgroundColor(backgroundColor)
+        setupTimer(stopTime)
     }
 
     private fun bindLabelView(label: String?) {
@@ -73,49 +95,51 @@
         }
     }
 
-    private fun setupGraphics(backgroundColor: ColorHolder?) {
+    private fun resolveBackgroundColor(backgroundColor: ColorHolder?): Int {
         // The fallback color is resolved on every call, even when a backgroundColor is supplied.
         val defaultColor: Int = ContextCompat.getColor(context, R.color.emag_red)
-        setBackgroundColor(
-            if (backgroundColor != null) {
-                // The color is built from the holder's separate r, g and b components.
-                Utils.getColorFromRGB(
-                    backgroundColor.r,
-                    backgroundColor.g,
-                    backgroundColor.b
-                )
-            } else defaultColor
-        )
+        return if (backgroundColor != null) {
+            // The color is built from the holder's separate r, g and b components.
+            Utils.getColorFromRGB(
+                backgroundColor.r,
+                backgroundColor.g,
+                backgroundColor.b
+            )
+        } else defaultColor
     }
 
-    private fun setupTimer(flashDealsDetails: FlashDealsDetails?) {
-        // When flashDealsDetails is null, the timer view is left untouched and keeps its previous
-        // visibility.
-        flashDealsDetails?.apply {
-            binding.tvFlashdealsTimer.apply {
-                // Copying the stop time into a local lets the null check smart-cast it for the
-                // condition and the call below.
-                val stopTime = countDownStopTime
-
-                // The countdown shows only when it is flagged visible, has a stop time, and that
-                // time is still ahead. A stop time that has already passed hides the timer instead
-                // of starting it.
-                if (isCountdownVisible && stopTime != null && stopTime.isValidCountDownStopTime()) {
-                    visibility = View.VISIBLE
-                    // The countdown gets the stop time as Date.time, in epoch milliseconds.
-                    startUpdatingTimer(stopTime.time)
-                } else {
-                    visibility = View.GONE
-                }
+    private fun setupTimer(stopTime: Date?) {
+        shownStopTime = stopTime
+        binding.tvFlashdealsTimer.apply {
+            if (stopTime != null) {
+                visibility = View.VISIBLE
+                // The countdown gets the stop time as Date.time, in epoch milliseconds.
+                startUpdatingTimer(stopTime.time)
+            } else {
+                visibility = View.GONE
             }
         }
     }
 
-    private fun setTimerCallback(timerListener: FlashDealsTimerView.TimerListener?) {
+    private fun FlashDealsDetails.runningStopTime(): Date? {
+        // The countdown shows only when it is flagged visible, has a stop time, and that time is
+        // still ahead. A stop time that has already passed counts as no countdown.
+        return countDownStopTime?.takeIf { isCountdownVisible && it.isValidCountDownStopTime() }
+    }
+
+    /**
+     * Sets the listener that is told when the countdown on screen runs out. It replaces the
+     * previous listener and stays set across bind calls; null removes it.
+     */
+    fun setTimerCallback(timerListener: FlashDealsTimerView.TimerListener?) {
         // Wraps the caller's listener so the timer view becomes INVISIBLE, keeping its space,
         // before onComplete is forwarded.
         binding.tvFlashdealsTimer.setTimerCallback(object : FlashDealsTimerView.TimerListener {
             override fun onComplete() {
+                // A countdown from an earlier item may finish after the timer was hidden. It must
+                // not take up space again or reach the listener.
+                if (shownStopTime == null) return
+                shownStopTime = null
                 binding.tvFlashdealsTimer.visibility = View.INVISIBLE
                 timerListener?.onComplete()
             }
